When the app detects more than one pay-berth location around the user, the confirmation screen only ever offers the first one. If that guess is wrong, "not here" sends the user straight to the full manual selection screen. They have to find the place by hand even though it was probably the second or third candidate already found.

"Not here" should instead show the next detected location. The manual selection screen should open only after every candidate has been rejected. The candidate on screen should also survive activity re-creation, such as rotation, instead of going back to the first one.

Today handleResults filters the search results down to the POIs whose ids are among the pay-berth locations where the user is, and stores that list in the app with setPayBerthAroundMe. It then keeps only element 0 of the list in the poi field and fills the confirmation row with it. The list itself lives only in a local variable, so once handleResults returns the activity has no idea that other candidates exist. notHereOnClick therefore has nothing to fall back on. It always starts PayBerthLocationConfirmationSelectionActivity and finishes.

The cause is simply that the filtered list is thrown away. It is already computed and already ordered, and the screen discards everything but the head. The fix I want rests on this screen's own job, which is letting the user confirm one location out of what was detected. Offering the detected locations in order before giving up on detection is a natural extension of that job.

I will keep the filtered list in a field, poisAroundMe, alongside an index, currentPoiIndex, that marks which candidate is on screen. The code that fills the row moves into a small private showCurrentPoi. It sets poi from the list at the current index and calls PoiRest.fillSearchResultView on the same pay_berth_confirm_location_row view as before. handleResults makes the layout visible and calls showCurrentPoi, and notHereOnClick reuses the same method. Because poi is always set from the shown candidate, confirmLocation does not change. It still puts poi's UUID under CHOOSEN_POI_UUID, so PayBerthActivity keeps receiving the extra it reads today. The only difference is that the UUID may now be the second or third candidate's.

notHereOnClick keeps its public name and View parameter, because the layout probably wires the "not here" button to it by name. Its body becomes a decision. If a list is held and another candidate follows the current one, it advances the index and shows that candidate. Otherwise it opens manual selection. The old body moves into a private openManualSelection. That method keeps the existing comment about finishing so that back does not return here.

I considered other ways. One is to show all candidates at once in a list on this screen. That needs new layout resources and a different interaction, and the existing selection screen already does that job for the whole set of locations. Another is to hand the candidate list to the selection screen. But setPayBerthAroundMe already makes the list available in the app, so that gains nothing for the user, who still lands on the manual screen. Stepping through candidates with the button that already exists needs no new views. It also keeps the single-candidate flow the same.

The null and empty branches of handleResults currently call notHereOnClick(null). With the new meaning of that method, I want those paths to say what they mean. They call openManualSelection directly. A failed or empty search then never depends on what the list field happens to hold. In practice the field is null or empty at those points anyway, so the outcome is the same as today: the selection screen opens and this activity finishes. The stored app list is still set before any checks, as the existing comment promises. That comment gains a note that the same list is now kept locally too.

For re-creation, onCreate sends the request again every time it runs. After a rotation the user is back at the first candidate even if they had already rejected it. I will save currentPoiIndex in onSaveInstanceState under a private bundle key and read it back in onCreate, right after super.onCreate, with 0 as the default. The request still goes out, and when its response arrives showCurrentPoi displays the restored position. The key is only ever used inside the saved-state bundle, so no server or stored format depends on it.

That restore creates an edge case. The new response may hold fewer candidates than the old one, for example because the user has moved. A restored index of 2 against a two-element list would make the get call throw. So handleResults checks the index against the list size and starts over from 0 when it falls outside the range. I prefer restarting to jumping straight to manual selection. The list may not be the one the user was rejecting, and restarting only costs a tap or two.

Two examples make the difference concrete. Suppose the filtered list holds A, B and C. Today the screen shows A, and "not here" opens manual selection. With the change the screen shows A, the first "not here" shows B, the second shows C, and the third opens manual selection. Confirming while B is on screen sends B's UUID. Now suppose the list holds only A. Today and after the change alike, the screen shows A and one "not here" opens manual selection, because currentPoiIndex + 1 is 1, which is not less than the size of 1. A rotation while B is shown leaves the index at 1, so B reappears once the new response arrives, where today A would.

A tap on "not here" before the response arrives still works as before. The field is null, so the method opens manual selection. The button probably sits inside pay_berth_layout, which stays hidden until results arrive, so this mostly cannot happen anyway. I also assume that fillSearchResultView simply overwrites the row's contents when it is called again on the same view. That still has to be checked, to make sure no leftover state from the previous candidate, such as a listener or image, carries over. The other rest of the file is untouched: onResume's logout check, the request construction, and the redundant emptiness check on getResults. The file header describes "shows the first one" and a "not here" that always opens selection, and the comment in confirmLocation says poi is set only by handleResults. I will rewrite both so they match the new flow.

A test should pin down several things. With three candidates, "not here" steps through them in list order and opens the selection screen only after the last one. With one candidate, "not here" opens the selection screen immediately. A null result and an empty filtered list both go to selection without showing anything. confirmLocation sends the UUID of whichever candidate is on screen. A saved index survives re-creation, and an out-of-range index against a shorter list falls back to the first candidate.

@@ -2,9 +2,11 @@
  * Asks the user to confirm the pay-berth location detected around them. onCreate sends an
  * AroundMePayableBerthsRequest, and its response is delivered to handleResults. handleResults
  * keeps only the POIs whose ids are among the pay-berth locations where the user is. It stores
- * them in the app for PayBerthActivity and shows the first one. Confirming opens PayBerthActivity
- * with that POI's UUID; a null or empty result, or the "not here" button, opens the manual
- * selection screen, and each path finishes this activity.
+ * them in the app for PayBerthActivity and offers them one at a time, starting with the first.
+ * Confirming opens PayBerthActivity with the UUID of the POI on screen; the "not here" button
+ * shows the next candidate. A null or empty result, or "not here" on the last candidate, opens
+ * the manual selection screen. Confirming and opening the selection screen finish this activity.
+ * The position of the candidate on screen survives re-creation of the activity.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -26,6 +28,12 @@
 public class PayBerthLocationConfirmationActivity extends MenuBaseActivity {
 
 	private PoiRest poi;
+	/** Candidates detected around the user, in the order they are offered. */
+	private List<PoiRest> poisAroundMe;
+	/** Position in poisAroundMe of the candidate currently shown. */
+	private int currentPoiIndex = 0;
+	/** Saved-state key that keeps the shown candidate across activity re-creation. */
+	private static final String STATE_CURRENT_POI_INDEX = "payBerthCurrentPoiIndex";
 	/**
 	 * Extra key written by confirmLocation and read by PayBerthActivity to find the chosen
 	 * location.
@@ -56,11 +64,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The request is sent again on re-creation; this keeps the user on the candidate
+			// they were looking at instead of going back to the first one.
+			currentPoiIndex = savedInstanceState.getInt(STATE_CURRENT_POI_INDEX, 0);
+		}
 		setContentView(R.layout.activity_pay_berth_location_confirmation);
       
     	sendRequest();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POI_INDEX, currentPoiIndex);
+	}
 	
 	private void sendRequest() {
 		SecurityContext context = app.getSecurityContext();
@@ -70,32 +89,53 @@
 	}
 	
 	public void handleResults(SearchResults searchResults) {
-		// A null result is treated like the user answering "not here".
+		// A null result leaves nothing to confirm, so the user goes straight to manual selection.
 		if (searchResults == null) {
-			notHereOnClick(null);
+			openManualSelection();
 			return;
 		}
 		// Stored in the app before any checks, so PayBerthActivity can read the filtered list even
-		// when it is empty.
-		List<PoiRest> poisAroundMe = searchResults.getAllPoiRestsWithId(app.getPayBerthLocations().getListOfPoiIdsWhereIsUser(app, this));
+		// when it is empty. The same list is kept here so "not here" can offer the next candidate.
+		poisAroundMe = searchResults.getAllPoiRestsWithId(app.getPayBerthLocations().getListOfPoiIdsWhereIsUser(app, this));
 		app.setPayBerthAroundMe(poisAroundMe);
 	    // Falls back to manual selection when either the filtered list or the raw result list is
 	    // empty.
 	    if (poisAroundMe.isEmpty() || searchResults.getResults().isEmpty()) {
-	    	notHereOnClick(null);
+	    	openManualSelection();
 	    } else {
 	    	findViewById(R.id.pay_berth_layout).setVisibility(View.VISIBLE);
 	    	
-	    	// The first matching POI is the one shown and the one passed on by confirmLocation.
-	    	poi = poisAroundMe.get(0);
-	    	
-	    	View locationView = findViewById(R.id.pay_berth_confirm_location_row);
-	    	PoiRest.fillSearchResultView(this, locationView, poi, app);
-
+	    	// A candidate index restored from a previous instance may not fit a shorter list, so
+	    	// the walk starts over from the first POI in that case.
+	    	if (currentPoiIndex < 0 || currentPoiIndex >= poisAroundMe.size()) {
+	    		currentPoiIndex = 0;
+	    	}
+	    	showCurrentPoi();
 		}
 	}
 	
+	/**
+	 * Shows the candidate at currentPoiIndex; it is the one passed on by confirmLocation.
+	 */
+	private void showCurrentPoi() {
+		poi = poisAroundMe.get(currentPoiIndex);
+		
+		View locationView = findViewById(R.id.pay_berth_confirm_location_row);
+		PoiRest.fillSearchResultView(this, locationView, poi, app);
+	}
+	
 	public void notHereOnClick(View view) {
+		// Each "not here" moves on to the next detected location; the selection screen opens only
+		// once every candidate has been rejected or when there is none to show.
+		if (poisAroundMe != null && currentPoiIndex + 1 < poisAroundMe.size()) {
+			currentPoiIndex++;
+			showCurrentPoi();
+		} else {
+			openManualSelection();
+		}
+	}
+	
+	private void openManualSelection() {
 		// Starts the selection screen and finishes this one, so back does not return here.
 		Intent intent = new Intent(this, PayBerthLocationConfirmationSelectionActivity.class);
 		startActivity(intent);
@@ -104,7 +144,8 @@
 	
 	public void confirmLocation(View view) {
 		Intent intent = new Intent(this, PayBerthActivity.class);
-		// poi is set only by handleResults, so confirming needs a non-empty result first.
+		// poi is set only by showCurrentPoi, so it is the candidate on screen and confirming needs
+		// a non-empty result first.
 		intent.putExtra(CHOOSEN_POI_UUID, poi.getUuid());
 		startActivity(intent);
 		finish();
